Tapping the save button on the QR code screen compresses the picture and writes it to external storage on the main thread, so the screen cannot respond until the storage is done. The file is also overwritten in place, so a save that breaks off midway ruins the previously saved code, and a failed compression is still announced as a success.

Saving should leave the screen responsive, with further taps ignored while a save is running. The previous picture should survive a failed save, and every failure should show the existing failure toast. Path, picture format and toast texts stay as they are.

The save branch in onClick does everything in one go. It copies the drawing cache of image_qr into a bitmap, calls saveFile, and shows the failure toast if an IOException comes back. saveFile compresses the bitmap straight into pay_code.png through a BufferedOutputStream, flushes, closes and shows the success toast. All of it runs on the thread that delivers the click, which is the main thread, so the encoding and the storage writes hold up drawing and input for as long as they take.

There are two weaknesses in the write itself. The FileOutputStream is opened on pay_code.png directly, which truncates whatever an earlier save left there before a single new byte is written. And compress returns a boolean that nobody reads, so if the encoder gives up without the stream throwing, the code goes on to the success toast. The first of these matters more once the work leaves the main thread, because the user can then walk away from the screen during a save and the process may be killed halfway through.

The work splits naturally at the bitmap. Reading the drawing cache touches a view and has to stay on the main thread. The copy made by createBitmap is independent of the view, as the existing comment there says, so it can be handed to another thread even though the cache is switched off immediately afterwards. Everything after that point is plain encoding and file work.

I use an AsyncTask as a private inner class, SaveTask. A bare Thread with runOnUiThread would also work, but the result has to come back to the main thread to show a toast, and doInBackground with onPostExecute expresses exactly that pair. On current platform versions its default executor also runs tasks one after another, which helps if the screen is recreated during a save and the new instance starts its own: the two cannot interleave on the same files. The inner class keeps the activity reachable until the write ends, which I accept for one short task that still has a result to announce.

The toasts have to move with this. saveFile currently shows the success message itself, and from a worker thread that call is not safe. I leave saveFile public, with the same parameter, void return and IOException, but it now only writes. SaveTask shows both messages in onPostExecute, with the same string resources and the same path appended on success. Any code that called saveFile directly would lose its success toast. As far as I know the program, the binding class only forwards onClick and the pay password screen only starts this activity, so probably nobody does, though a quick search is worthwhile.

For repeated taps I add a boolean field, saving, set just before the task is executed and cleared first thing in onPostExecute. Both happen on the main thread, so it needs no synchronisation. The alternative is to disable the sure button, but the view field may well be cleared when the activity is destroyed, and the task could finish after that. A flag has no such dependency. The check sits at the top of the branch, so an ignored tap does not even build a bitmap.

The flag is set after the bitmap has been created, not before. If copying the drawing cache throws, the behaviour is the same as now and the flag is not left stuck at true. Inside the task only IOException is turned into a failure result; any other exception still surfaces as a crash, just as it does today from onClick.

To protect the earlier picture, saveFile writes to a sibling file whose name is the target path plus .tmp, and renames it over pay_code.png only after the stream has closed cleanly. Both names are in the same directory, so the rename should replace the old file in one step. A false result from compress and a false result from renameTo each become an IOException, which is the failure path the method already has. The outer catch deletes the temporary file and rethrows. If the process dies before that can happen, the leftover is simply overwritten by the next save.

Take an external storage directory of /storage/emulated/0 and a first picture already saved. Now a second save runs and compress returns false without the stream throwing. Under the present lines the old pay_code.png has been truncated when the stream opened, flush and close go through, and the user reads the success text followed by /storage/emulated/0/qrCodePay/pay_code.png, although that file is broken. Under the new lines the broken output is in pay_code.png.tmp, it is deleted, the first picture is untouched, and the user sees the failure text.

Now take two quick taps on a working device. Today the first tap blocks until the file is written, then the second is handled and the same picture is written again, giving two success toasts. With the flag, a second tap that arrives while saving is true leaves the branch immediately, so there is one write and one toast. A tap that arrives after the toast starts a new save as usual.

I keep JPEG at quality 80 under the .png name. It is an odd pairing, but the stored file is something other apps may already read, and changing it is a separate decision. The mkdir call also stays; if it fails, opening the temporary file throws just as opening the target does now. The comment there that names onClick as the catcher becomes wrong, and so does the file header, so both are corrected.

A test should pin down that a successful save leaves pay_code.png with the new picture and no .tmp beside it, that a failing compress or rename leaves the earlier bytes intact and yields the failure message, and that a second tap during a save starts nothing. One thing to check by hand is leaving the screen mid-save: showToast is inherited, and I expect it to cope with a finishing activity, but that should be confirmed.

@@ -2,11 +2,13 @@
  * Loads the image at the URL passed in the self_code_url extra into an ImageView with GlideUtils,
  * and lets the user save what that view currently shows to external storage. onClick handles the
  * back image and the save button. Saving copies the view's drawing cache into a bitmap and hands
- * it to saveFile, which writes it to a fixed path and shows a toast with that path.
+ * it to a SaveTask, which has saveFile write it to a fixed path on a worker thread and then shows
+ * a toast with the result.
  */
 package vip.songzi.chat.uis.activities;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,6 +37,9 @@
 
     String self_code_url = "";
 
+    // True while a SaveTask is running. Only read and written on the main thread.
+    private boolean saving = false;
+
     @Override
     protected String getTitleText() {
         return getResources().getString(R.string.weixin_qr_title);
@@ -57,42 +62,81 @@
                 scrollToFinishActivity();
                 break;
             case R.id.sure:
+                // One save at a time: taps made while the last one is still running are ignored.
+                if (saving) {
+                    break;
+                }
 
                 // The drawing cache is enabled only for the copy. createBitmap duplicates the
                 // cached bitmap, so the cache can be turned off again straight after.
                 image_qr.setDrawingCacheEnabled(true);
                 Bitmap bitmap = Bitmap.createBitmap(image_qr.getDrawingCache());
                 image_qr.setDrawingCacheEnabled(false);
-                try {
-                    saveFile(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Only an IOException from saveFile is caught here, and it is reported with a
-                    // failure toast.
-                    showToast(getResources().getString(R.string.weixin_qr_baocun_no));
-                }
+                saving = true;
+                new SaveTask().execute(bitmap);
 
                 break;
         }
     }
 
+    // Writes the bitmap on a worker thread and shows the result on the main thread.
+    private class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            try {
+                saveFile(bitmaps[0]);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Only an IOException from saveFile is caught here, and onPostExecute reports it
+                // with a failure toast.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saving = false;
+            if (saved) {
+                showToast(getResources().getString(R.string.weixin_qr_baocun_yes) + Environment.getExternalStorageDirectory() + "/qrCodePay/pay_code.png");
+            } else {
+                showToast(getResources().getString(R.string.weixin_qr_baocun_no));
+            }
+        }
+    }
+
+    // Does file work only and shows nothing, so it can run on any thread.
     public void saveFile(Bitmap bm) throws IOException {
         // mkdir creates only the last directory level and its result is not checked. If it fails,
-        // FileOutputStream below throws, and onClick catches that as an IOException.
+        // FileOutputStream below throws, and SaveTask catches that as an IOException.
         File dirFile = new File(Environment.getExternalStorageDirectory() + "/qrCodePay/");
         if (!dirFile.exists()) { //如果不存在，那就建立这个文件夹
             dirFile.mkdir();
         }
         // The same file name is used every time, so each save replaces the previous one.
         File myCaptureFile = new File(Environment.getExternalStorageDirectory() + "/qrCodePay/pay_code.png");
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // Compresses the bitmap as JPEG at quality 80 into the buffered stream, which is then
-        // flushed and closed.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
-
-        showToast(getResources().getString(R.string.weixin_qr_baocun_yes) + Environment.getExternalStorageDirectory() + "/qrCodePay/pay_code.png");
+        // The picture goes to a temporary file first and is renamed once it is complete, so a
+        // save that fails leaves the previous picture as it was.
+        File tempFile = new File(myCaptureFile.getPath() + ".tmp");
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                // Compresses the bitmap as JPEG at quality 80 into the buffered stream.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    throw new IOException("Could not compress the picture");
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            if (!tempFile.renameTo(myCaptureFile)) {
+                throw new IOException("Could not replace " + myCaptureFile);
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
 
     }
 
